Giving the dialog's cancel or confirm button its own click listener loses the default closing, so every such listener has to dismiss the dialog itself, and one that forgets leaves it open. Callers should be able to ask, when setting either button's listener, that a tap also closes the dialog before their code runs. Listeners set the way they are today must behave exactly as now.

Each button starts with a listener that does nothing but call DialogUtil.this.dismiss(). setSureButtonListner passes its argument straight to btnSure.setOnClickListener, and a View holds only one click listener, so the default is gone the moment a caller supplies one. The comment beside the default says the same holds for setCancelButtonListner. The common case, closing the dialog and then doing something, therefore needs a reference to the dialog inside every listener, and forgetting the dismiss call leaves the dialog on screen.

The simplest idea is to make the existing setters always dismiss, but that would change what current callers get. A caller that validates input and keeps the dialog open on an error depends on the present behaviour. So the choice has to be explicit, and I add a two-argument form of each setter taking a dismissOnClick flag. The one-argument setters keep their bodies. A flag stored on the dialog and read at click time would also work, but then the result would depend on the order of calls, and both buttons would share one setting unless I kept two. A parameter ties the choice to the listener it belongs to.

Take a confirm listener called save that never calls dismiss. Today setSureButtonListner(save) means a tap runs save and the dialog stays up. With setSureButtonListner(save, true) a tap dismisses the dialog and then runs save. With setSureButtonListner(save, false) save is handed to the button directly, the same as the one-argument call. Passing null with true gives a button that only closes the dialog, which matches the default listener; passing null with false clears the listener, as the one-argument form does with null.

The order matters. I dismiss first so that a listener which finishes the activity does not do so with this window still attached, and so that a listener which shows the dialog again is not undone by a dismissal straight after it. A listener that still calls dismiss out of habit is harmless, because dismissing a dialog that is no longer showing does nothing. The wrapping is identical for both buttons, so it sits in one private helper, and the clicked View is passed on unchanged for listeners that look at it. The comment in the default listener, which says a replacement must dismiss by itself, needs the new exception spelled out or it becomes misleading.

A test should set a recording listener on each button with true, perform a click, and check that the dialog is no longer showing by the time the listener runs and that it runs once. It should also check that false and the one-argument form leave the dialog showing, and that null with true closes it without an exception.

@@ -113,7 +113,7 @@
 			public void onClick(View v) {
 				// Default behaviour only; setCancelButtonListner and setSureButtonListner replace
 				// this listener outright, so a replacement must call dismiss itself if the dialog
-				// should close.
+				// should close, unless it is set with dismissOnClick true.
 				DialogUtil.this.dismiss();
 			}
 
@@ -270,6 +270,40 @@
 	 */
 	public void setSureButtonListner(android.view.View.OnClickListener lisnter) {
 		btnSure.setOnClickListener(lisnter);
+	}
+
+	/**
+	 * 设置取消按钮onclick监听
+	 * 
+	 * @param lisnter
+	 * @param dismissOnClick true时点击先关闭对话框再回调
+	 */
+	public void setCancelButtonListner(android.view.View.OnClickListener lisnter, boolean dismissOnClick) {
+		btnCancel.setOnClickListener(dismissOnClick ? dismissThen(lisnter) : lisnter);
+	}
+
+	/**
+	 * 设置确定按钮onclick监听
+	 * 
+	 * @param lisnter
+	 * @param dismissOnClick true时点击先关闭对话框再回调
+	 */
+	public void setSureButtonListner(android.view.View.OnClickListener lisnter, boolean dismissOnClick) {
+		btnSure.setOnClickListener(dismissOnClick ? dismissThen(lisnter) : lisnter);
+	}
+
+	// Dismisses before notifying, so the listener may finish the activity or show the dialog
+	// again; with a null listener a tap only closes the dialog.
+	private android.view.View.OnClickListener dismissThen(final android.view.View.OnClickListener lisnter) {
+		return new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogUtil.this.dismiss();
+				if (lisnter != null) {
+					lisnter.onClick(v);
+				}
+			}
+		};
 	}
 	
 	/**
